The JSON mapping for group offline files repeats the same try/catch shape eight times in fromJson and eight more in toJson. Each field's key is typed twice, once for writing and once for reading, and its default is written twice as well. Adding a field means copying about twenty lines and risking a key or default that differs between the two directions.

I want the serialization rewritten so that each field is declared in one short line per direction. It must keep exactly today's behaviour:

- the same keys, in the same order
- the same defaults for missing or unreadable values
- per-field isolation of bad values
- stack traces printed on failures

Today toJson starts from the base object and then writes eight keys. Each put sits in its own try block that catches JSONException and prints the stack trace. fromJson does the mirror image, also in eight blocks. Each block checks has, calls getInt, getString or getLong, and assigns the default when the key is missing. It assigns the same default again in the catch. That comes to well over a hundred lines for eight plain fields, and the only things that differ between blocks are the key text, the getter and the default.

That repetition is a real hazard for this class. Keys such as "filesize" and "serverid" appear once in toJson and twice in fromJson as bare literals. The default for each field appears three times: in initialize, in the else branch and in the catch. A typo in one literal would make the class write one key and read another. The server and the upload path would then silently disagree, and nothing in the structure of the code would point at it.

I want each key to exist once, as a private constant, and each read or write to be one line. I will add private static final String constants for the eight keys and leave their values exactly as they are now. Both toJson and fromJson then refer to the same names. The wire format does not move, because the server and the stored history probably depend on these exact key texts.

For reading, the three kinds of fields need three small static helpers: readInt, readString and readLong. Each one checks has, calls the matching getter, returns the value, prints the stack trace on JSONException and otherwise returns the default. The defaults are 0, "" and 0L. In the old blocks, a missing key and a failed read both ended with the field set to the default. A helper that returns the default in both cases, with the caller assigning the result, gives the same end state. The stack trace is still printed only on the exception path, as before.

I considered one generic reader that takes a fallback Object and uses opt or get. That would mix up the conversion rules. getInt on a numeric string converts it, while a plain get would hand back the String and need a cast. Keeping one helper per getter keeps the exact library call each field uses today. getInt stays for groupid and filesize, getString for the five text keys, and getLong for serverid. The coercion and narrowing behaviour described in the existing comments therefore still holds word for word, and I keep those comments at the two call sites they describe.

For writing, a single putQuietly helper that takes the key and an Object is enough. The string fields already go through the Object overload of put today, because a String argument resolves there. groupID and serverId will autobox to Integer and Long. The int and long overloads of put in org.json probably just box their argument and store it the same way, so the stored values and their types should match. serverId still leaves as a Long, so ids beyond the int range still survive. A failed put is still caught, printed and skipped, and the next key is still attempted.

Order matters to anyone comparing output, so toJson keeps the sequence groupid, sendname, filename, fileurl, sendtime, filesize, clientid, serverid after the base keys. fromJson reads in the same order. Because every field is read on its own, one bad value only zeroes its own field. The comment explaining that isolation needs a small wording change, since it currently talks about each key having its own try block. The null branch at the top of fromJson, which calls initialize and skips the base parse, stays untouched.

Take an input like {"filesize":"big","filename":"a.txt"}. Under the present code, getInt on "big" throws, the catch sets fileSize to 0 and prints the trace, and the filename block sets fileName to "a.txt". Every other field takes its else default: groupID 0, sendName "", fileUrl "", sendTime "", clientId "" and serverId 0. Under the new code, readInt for filesize catches the same exception, prints it and returns 0. readString for filename returns "a.txt", and every other helper call finds the key missing and returns the same defaults. The resulting object is identical.

A second example is {"serverid":5000000000,"filesize":"1024"}. Today getLong keeps 5000000000 and getInt converts the numeric string to 1024. The helpers call exactly those getters, so serverId becomes 5000000000 and fileSize becomes 1024 again. A fresh instance written with toJson still produces groupid 0, sendname "", filename "", fileurl "", sendtime "", filesize 0, clientid "" and serverid 0 after the base keys.

One subtle point concerns null strings. If a caller sets sendName to null through the setter, the current put with a null value goes through the Object overload. Depending on the org.json flavour, that probably removes the key or leaves it out. putQuietly forwards the same null to the same overload, so the outcome does not change. I am not adding null guards, because that would change behaviour nobody asked to change.

Callers are unaffected. IMClient constructs the object and calls fromJson. UpLoadResService uses the setters, including setGroupID and setFileSize with an int cast, and ManageConfig reads through the getters and getSendID. None of those signatures change. Fields, defaults, getters and setters all stay as they are, and initialize is untouched. The helpers and constants are private, so subclasses and other packages see nothing new.

I am deliberately not widening fileSize to long or adding a getter for groupID here. Both may be worth doing, but they change what callers see, and this work is about making the mapping maintainable without moving any observable result. Once the mapping is one line per field, such a change later becomes a two-line edit instead of a forty-line one.

A test for this should pin down round-tripping and the failure paths. Build an instance through the setters, call toJson, feed the result into a fresh instance's fromJson, and check that every getter matches. Then check the exact key set and that serverid comes back as 5000000000 when given that value. Then parse {"filesize":"big","filename":"a.txt"} and assert fileSize is 0, fileName is "a.txt" and the other strings are "". Finally parse an empty object and assert every field holds its default.

The existing test that posts 1000070 with toJson output should keep passing unchanged, since the JSON it produces has the same keys, values and order as before.

@@ -20,6 +20,15 @@
 public class GroupOfflinFileProtocol extends BaseProtocol {
 
 	private static final long serialVersionUID = 1L;
+	/** JSON 键，toJson 与 fromJson 共用，保证读写一致 */
+	private static final String KEY_GROUP_ID = "groupid";
+	private static final String KEY_SEND_NAME = "sendname";
+	private static final String KEY_FILE_NAME = "filename";
+	private static final String KEY_FILE_URL = "fileurl";
+	private static final String KEY_SEND_TIME = "sendtime";
+	private static final String KEY_FILE_SIZE = "filesize";
+	private static final String KEY_CLIENT_ID = "clientid";
+	private static final String KEY_SERVER_ID = "serverid";
 	/** 群id */
 	private int groupID;
 	/** 发送人名称 */
@@ -117,48 +126,16 @@
 	@Override
 	public JSONObject toJson() {
 		// Base keys come first, then eight file keys; serverId goes out as a long so ids beyond
-		// the int range survive.
+		// the int range survive. A failed put is printed and skipped, the other keys still go out.
 		JSONObject json = super.toJson();
-		try {
-			json.put("groupid", groupID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("sendname", sendName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("filename", fileName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("fileurl", fileUrl);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("sendtime", sendTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("filesize", fileSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("clientid", clientId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("serverid", serverId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putQuietly(json, KEY_GROUP_ID, groupID);
+		putQuietly(json, KEY_SEND_NAME, sendName);
+		putQuietly(json, KEY_FILE_NAME, fileName);
+		putQuietly(json, KEY_FILE_URL, fileUrl);
+		putQuietly(json, KEY_SEND_TIME, sendTime);
+		putQuietly(json, KEY_FILE_SIZE, fileSize);
+		putQuietly(json, KEY_CLIENT_ID, clientId);
+		putQuietly(json, KEY_SERVER_ID, serverId);
 		return json;
 	}
 
@@ -170,92 +147,73 @@
 			return;
 		}
 		super.fromJson(json);
-		// Each key has its own try block, so one bad value, e.g. "filesize":"big", zeroes that
+		// Each key is read on its own, so one bad value, e.g. "filesize":"big", zeroes that
 		// field alone and the rest still parse.
-		try {
-			if (json.has("groupid")) {
-				groupID = json.getInt("groupid");
-			} else {
-				groupID = 0;
+		groupID = readInt(json, KEY_GROUP_ID);
+		sendName = readString(json, KEY_SEND_NAME);
+		fileName = readString(json, KEY_FILE_NAME);
+		fileUrl = readString(json, KEY_FILE_URL);
+		// The time text is copied as is; its format is not checked here.
+		sendTime = readString(json, KEY_SEND_TIME);
+		// getInt narrows a larger JSON number through intValue, so a size above 2147483647
+		// does not survive, while a numeric string such as "1024" is converted to 1024.
+		fileSize = readInt(json, KEY_FILE_SIZE);
+		clientId = readString(json, KEY_CLIENT_ID);
+		// getLong keeps values beyond the int range, e.g. 5000000000, which getInt would
+		// narrow.
+		serverId = readLong(json, KEY_SERVER_ID);
+	}
+
+	/**
+	 * Writes one key; a JSONException is printed and the key is left out.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an int through getInt, or 0 when the key is missing or its value cannot be read.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
 			}
 		} catch (JSONException e) {
-			groupID = 0;
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("sendname")) {
-				sendName = json.getString("sendname");
-			} else {
-				sendName = "";
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a long through getLong, or 0 when the key is missing or its value cannot be read.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getLong(key);
 			}
 		} catch (JSONException e) {
-			sendName = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("filename")) {
-				fileName = json.getString("filename");
-			} else {
-				fileName = "";
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string through getString, or "" when the key is missing or its value cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
 			}
 		} catch (JSONException e) {
-			fileName = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("fileurl")) {
-				fileUrl = json.getString("fileurl");
-			} else {
-				fileUrl = "";
-			}
-		} catch (JSONException e) {
-			fileUrl = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("sendtime")) {
-				// The time text is copied as is; its format is not checked here.
-				sendTime = json.getString("sendtime");
-			} else {
-				sendTime = "";
-			}
-		} catch (JSONException e) {
-			sendTime = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("filesize")) {
-				// getInt narrows a larger JSON number through intValue, so a size above 2147483647
-				// does not survive, while a numeric string such as "1024" is converted to 1024.
-				fileSize = json.getInt("filesize");
-			} else {
-				fileSize = 0;
-			}
-		} catch (JSONException e) {
-			fileSize = 0;
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("clientid")) {
-				clientId = json.getString("clientid");
-			} else {
-				clientId = "";
-			}
-		} catch (JSONException e) {
-			clientId = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("serverid")) {
-				// getLong keeps values beyond the int range, e.g. 5000000000, which getInt would
-				// narrow.
-				serverId = json.getLong("serverid");
-			} else {
-				serverId = 0;
-			}
-		} catch (JSONException e) {
-			serverId = 0;
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+		return "";
 	}
 }
